The devices screen lets a scale be unbound either from its list row or from the info panel. Today the tests press the row's unbind only for a body scale that is bound on its own, and the panel's only for a kitchen scale. An unbind that took the wrong scale away could go unnoticed. Please cover both ways of unbinding for both scales while the other one is bound. The tests should show that the other scale stays bound and listed, and that the list is empty again once both are gone. Every existing check must stay.

The screen has two kinds of scale and two places to unbind them, which makes four combinations. The present tests exercise two. In the first test the row's `device_list_unbund_bt` is pressed on row 0 for a body scale with no kitchen scale involved. In the kitchen test `mUnBoundDevice` is pressed on the panel after the kitchen scale's details have been opened. The row button never meets a kitchen scale, and the panel button never meets a body scale.

The missing half matters because the buttons are shared. Every row carries the same view ids, and the panel has a single unbind button, so the code behind them has to work out which scale is meant from the row or from the details last opened. That is exactly the sort of choice that can go wrong for one kind while the other keeps passing.

Suppose the row's unbind always cleared the body scale, whatever row was pressed. In the first test row 0 is the body scale, so `getBoundMac()` comes back null, `device_none` is at index 1, and the test passes. The kitchen test never presses that button. With the new kitchen row case, row 1 is pressed while `C4:7C:8D:6A:02:05` is bound; `kitchenName` would then still give the stored name instead of `00`, and the case fails at its first check.

The opposite slip is a panel unbind that always removes the kitchen scale. The present kitchen test would accept it, because there the kitchen scale is the right one to remove. In the new body panel case the details of row 0 are opened with both scales bound, and the panel's unbind is pressed. The MAC `C4:7C:8D:6A:02:04` would still be there, so `assertNull` fails. With correct behaviour the MAC is null and the kitchen name is what it was.

There is also a soft spot in the existing kitchen check. It reads `kitchen_name` with a default of `00` after unbinding and expects `00`. That value is never read beforehand, so the check would pass equally well if binding had stored nothing under that key. I want every kitchen binding followed by a check that the value is not `00`, which gives the later comparison a meaning. I put that into the shared binding step so no case can forget it.

I do not want to assert what exactly is stored under `kitchen_name`. The present lines only tell me that it is absent after an unbind, and whether it holds the advertised name or something else would be a guess. For the cases where the kitchen scale must survive, I therefore read the value before the body scale is unbound and compare it with the value afterwards. That is enough to prove that nothing touched it, and it does not tie the tests to a format.

The hidden panel has a similar weakness. The kitchen test expects `mBoundedLayout` to be `GONE` after the unbind, but nothing says it was showing before. I make the step that opens the details require `VISIBLE` and the step that unbinds in the panel require `GONE`, so the pair describes a real change. That the details button makes this layout visible is my inference from the existing hidden check and from the panel's buttons being used right after the details open.

One more case falls out of removing the body scale first. The kitchen scale is at row 1 while both are bound and should move to row 0 afterwards. If the details were picked by a fixed position, row 0 would still describe a body scale. So after the body scale is unbound I open the details of row 0 and expect the `device_info` text with the kitchen kind, `Kitchen Scale` and `D0:B5:C2:00:00:08`. Then I unbind it in the panel and expect the empty list.

For the lists I rely on numbers already in these tests. With both scales bound the body scale's name is at index 1 and the kitchen scale's at index 5, and a single remaining scale gives five texts. A sole kitchen scale should therefore also give five texts with its name at index 1. I leave out its state text, since whether a kitchen scale reads as bound or connected at that moment is not settled by anything here. The empty list is the heading, the none text and the bind prompt, as the first test already expects.

Writing the new cases out in full would repeat the binding sequence and the long `mDeviceInfo` comparison several times, so I give them small helpers and let the two existing tests use them too. The alternative is one long scenario that binds and unbinds everything in turn. I prefer separate tests, because each starts from the fresh process and a failure then names the scale and the button that broke. The only chained part is the move to an empty list, which needs both scales gone.

The existing checks have to survive that move. The `where` extra of 2 and the requirement that the kitchen scale advertises go into the kitchen binding helper, so all four tests that bind one now make them. The details text is built from the same resource and the same arguments as before. The hidden panel moves into the panel helper, and the five remaining texts go into a check that also requires the surviving scale's name at index 1, which is stricter than the count alone.

Timing deserves care. The comment beside the panel unbind says ButterKnife's clicks stay off, through a static flag, until the main thread runs, and that this reaches later tests. The panel helper therefore keeps the `AppRun.idle()` and its comment. The row helper has no such step: the first test reads the list straight after the row's unbind and gets the updated text, so I keep that pattern and let `shown` and `row` force the layout.

In the new cases I bind the body scale through `BluetoothHelper.getInstance(home).bind(...)`, as the kitchen test does, rather than through the binding screen. The screen's path for a body scale is already covered by the first test, and here the body scale is only a precondition. The consequence is that no body scale has advertised a name, so in the body panel case I open the details without comparing their text. Each test also gets its own addresses, which follows the existing habit.

What the cases pin down together is simple: an unbind affects the scale whose row or details were used and nothing else, the list shrinks to the other scale, and it returns to its empty form after the last one goes. If one of the new cases fails on first use, I would look at the screen before touching the expectation, since the two kinds are meant to be independent. Nothing outside the tests needs to change for this.

@@ -2,7 +2,9 @@
  * Drives the devices screen of the mine page under Robolectric. Each test starts from a fresh
  * process with Bluetooth on, registers a user and adds a first role to reach home, then opens the
  * devices screen through its mine row. The add helper taps the plus, picks a kind in the alert
- * dialog and returns the binding screen; the tests then advertise a scale object and press bind.
+ * dialog and returns the binding screen; a scale object then advertises and bind is pressed, which
+ * bindKitchenScale does for the kitchen scale. A scale is unbound either in its list row or in the
+ * info panel, and the tests cover both ways for both scales.
  * The shown and row helpers force a measure and layout first, because the RecyclerView has no
  * child views to read until it is laid out.
  */
@@ -31,6 +33,7 @@
 import scale.ScaleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 /** The devices screen of the "mine" page, from the app's start with the scale and server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesJobsTest {
+
+    /** What kitchenName gives while no kitchen scale is bound. */
+    private static final String NO_KITCHEN = "00";
 
     /**
      * Runs before every test, so each one begins from the same process state with Bluetooth
@@ -55,8 +61,7 @@
         Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
         Activity devices = openDevices(home);
         // An empty list shows its heading, the none text and the bind-scale prompt, in that order.
-        assertEquals(Arrays.asList(devices.getString(R.string.mineDevices), devices.getString(R.string.device_none),
-                devices.getString(R.string.device_bind_scale)), shown(devices));
+        assertEquals(emptyList(devices), shown(devices));
 
         // Dialog position 0 is the body scale; the binding screen opens next.
         Activity bind = add(devices, 0);
@@ -76,9 +81,7 @@
         assertEquals(scale.address(), BluetoothHelper.getInstance(home).getBoundMac());
         // The row's device button fills mDeviceInfo from the device_info format with the kind, the
         // advertised name and the address.
-        row(devices, 0).findViewById(R.id.device_list_device_bt).performClick();
-        assertEquals(devices.getString(R.string.device_info, devices.getString(R.string.device_body_scale), "Body Scale",
-                scale.address()), ((TextView) devices.findViewById(R.id.mDeviceInfo)).getText().toString());
+        assertEquals(info(devices, R.string.device_body_scale, "Body Scale", scale.address()), openInfo(devices, 0));
         // Advertising again lets the bound scale connect; idle runs the main thread so the home
         // state bar can change to connected.
         scale.advertise();
@@ -86,7 +89,7 @@
         assertEquals(home.getString(R.string.bt_state_connected), stateBar(home));
 
         // Unbinding clears the bound MAC and puts the none text back at list index 1.
-        row(devices, 0).findViewById(R.id.device_list_unbund_bt).performClick();
+        unbindInRow(devices, 0);
         assertNull(BluetoothHelper.getInstance(home).getBoundMac());
         assertEquals(devices.getString(R.string.device_none), shown(devices).get(1));
         // With nothing bound, the list's own row binds the body scale.
@@ -109,13 +112,7 @@
         BluetoothHelper.getInstance(home).bind("C4:7C:8D:6A:02:02");
         Activity devices = openDevices(home);
 
-        // Kind 1 opens the binding screen with where 2, so the dialog position and the extra
-        // differ.
-        Activity bind = add(devices, 1);
-        assertEquals(2, bind.getIntent().getIntExtra("where", 0));
-        assertTrue(new KitchenScaleStandIn("D0:B5:C2:00:00:07", "Kitchen Scale").advertise());
-        bind.findViewById(R.id.bound_button).performClick();
-        AppRun.resume(devices);
+        bindKitchenScale(devices, "D0:B5:C2:00:00:07");
         // With both bound, the body scale is at index 1 and the kitchen scale at index 5: heading,
         // then body name, state, details and unbind, then kitchen.
         List<String> rows = shown(devices);
@@ -124,22 +121,69 @@
 
         // Row 1 is the kitchen scale; its info uses the kitchen scale's advertised name and
         // address.
-        row(devices, 1).findViewById(R.id.device_list_device_bt).performClick();
-        assertEquals(devices.getString(R.string.device_info, devices.getString(R.string.device_kitchen_scale), "Kitchen Scale",
-                "D0:B5:C2:00:00:07"), ((TextView) devices.findViewById(R.id.mDeviceInfo)).getText().toString());
+        assertEquals(info(devices, R.string.device_kitchen_scale, "Kitchen Scale", "D0:B5:C2:00:00:07"),
+                openInfo(devices, 1));
         // mBoundDevice on the info panel starts binding again, again with where 2.
         devices.findViewById(R.id.mBoundDevice).performClick();
         assertEquals(2, AppRun.next(devices).getIntent().getIntExtra("where", 0));
-        devices.findViewById(R.id.mUnBoundDevice).performClick();
-        // ButterKnife's clicks stay off (a static flag, for later tests too) until the main thread runs.
-        AppRun.idle();
-
-        // After the kitchen unbind, kitchen_name is absent (the default comes back), the body
-        // scale's MAC is kept, the panel is hidden and five texts remain.
-        assertEquals("00", devices.getSharedPreferences("kitchens", 0).getString("kitchen_name", "00"));
+        unbindInPanel(devices);
+
+        // After the kitchen unbind, kitchen_name is absent (the default comes back), and the body
+        // scale keeps its MAC and its row.
+        assertEquals(NO_KITCHEN, kitchenName(devices));
         assertEquals("C4:7C:8D:6A:02:02", BluetoothHelper.getInstance(home).getBoundMac());
-        assertEquals(View.GONE, devices.findViewById(R.id.mBoundedLayout).getVisibility());
-        assertEquals(5, shown(devices).size());
+        assertOnlyRow(devices, R.string.device_body_scale);
+    }
+
+    @Test
+    public void unbindingTheBodyScaleInItsRowKeepsTheKitchenScale() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        BluetoothHelper.getInstance(home).bind("C4:7C:8D:6A:02:03");
+        Activity devices = openDevices(home);
+        bindKitchenScale(devices, "D0:B5:C2:00:00:08");
+        String kitchen = kitchenName(devices);
+
+        unbindInRow(devices, 0);
+        assertNull(BluetoothHelper.getInstance(home).getBoundMac());
+        assertEquals(kitchen, kitchenName(devices));
+        assertOnlyRow(devices, R.string.device_kitchen_scale);
+
+        // The kitchen scale has moved up to row 0, and its details have moved with it.
+        assertEquals(info(devices, R.string.device_kitchen_scale, "Kitchen Scale", "D0:B5:C2:00:00:08"),
+                openInfo(devices, 0));
+        // With the last scale gone the list is back to its empty form.
+        unbindInPanel(devices);
+        assertEquals(NO_KITCHEN, kitchenName(devices));
+        assertEquals(emptyList(devices), shown(devices));
+    }
+
+    @Test
+    public void unbindingTheBodyScaleInThePanelKeepsTheKitchenScale() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        BluetoothHelper.getInstance(home).bind("C4:7C:8D:6A:02:04");
+        Activity devices = openDevices(home);
+        bindKitchenScale(devices, "D0:B5:C2:00:00:09");
+        String kitchen = kitchenName(devices);
+
+        // The panel has one unbind button, which must follow the row whose details are open.
+        openInfo(devices, 0);
+        unbindInPanel(devices);
+        assertNull(BluetoothHelper.getInstance(home).getBoundMac());
+        assertEquals(kitchen, kitchenName(devices));
+        assertOnlyRow(devices, R.string.device_kitchen_scale);
+    }
+
+    @Test
+    public void unbindingTheKitchenScaleInItsRowKeepsTheBodyScale() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        BluetoothHelper.getInstance(home).bind("C4:7C:8D:6A:02:05");
+        Activity devices = openDevices(home);
+        bindKitchenScale(devices, "D0:B5:C2:00:00:0A");
+
+        unbindInRow(devices, 1);
+        assertEquals(NO_KITCHEN, kitchenName(devices));
+        assertEquals("C4:7C:8D:6A:02:05", BluetoothHelper.getInstance(home).getBoundMac());
+        assertOnlyRow(devices, R.string.device_body_scale);
     }
 
     /**
@@ -162,6 +206,57 @@
         return bind;
     }
 
+    /** Binds a kitchen scale through the binding screen and comes back to the devices screen. */
+    private static void bindKitchenScale(Activity devices, String address) throws Exception {
+        // Kind 1 opens the binding screen with where 2, so the dialog position and the extra
+        // differ.
+        Activity bind = add(devices, 1);
+        assertEquals(2, bind.getIntent().getIntExtra("where", 0));
+        assertTrue(new KitchenScaleStandIn(address, "Kitchen Scale").advertise());
+        bind.findViewById(R.id.bound_button).performClick();
+        AppRun.resume(devices);
+        assertNotEquals(NO_KITCHEN, kitchenName(devices));
+    }
+
+    private static String kitchenName(Activity devices) {
+        return devices.getSharedPreferences("kitchens", 0).getString("kitchen_name", NO_KITCHEN);
+    }
+
+    /** Opens the info panel from a row's device button and returns the text it shows. */
+    private static String openInfo(Activity devices, int position) {
+        row(devices, position).findViewById(R.id.device_list_device_bt).performClick();
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.mBoundedLayout).getVisibility());
+        return ((TextView) devices.findViewById(R.id.mDeviceInfo)).getText().toString();
+    }
+
+    private static String info(Activity devices, int kind, String name, String address) {
+        return devices.getString(R.string.device_info, devices.getString(kind), name, address);
+    }
+
+    private static void unbindInRow(Activity devices, int position) {
+        row(devices, position).findViewById(R.id.device_list_unbund_bt).performClick();
+    }
+
+    /** Unbinds the scale whose details are open, which also hides the panel. */
+    private static void unbindInPanel(Activity devices) throws Exception {
+        devices.findViewById(R.id.mUnBoundDevice).performClick();
+        // ButterKnife's clicks stay off (a static flag, for later tests too) until the main thread runs.
+        AppRun.idle();
+        assertEquals(View.GONE, devices.findViewById(R.id.mBoundedLayout).getVisibility());
+    }
+
+    private static List<String> emptyList(Activity devices) {
+        return Arrays.asList(devices.getString(R.string.mineDevices), devices.getString(R.string.device_none),
+                devices.getString(R.string.device_bind_scale));
+    }
+
+    /** One bound scale gives five texts: the heading, then its name, state, details and unbind. */
+    private static void assertOnlyRow(Activity devices, int kind) {
+        List<String> rows = shown(devices);
+        assertEquals(5, rows.size());
+        assertEquals(devices.getString(kind), rows.get(1));
+    }
+
     private static String stateBar(Activity home) {
         return ((TextView) home.findViewById(R.id.bluetooth_state_text)).getText().toString();
     }
